The order SQL tests only ever store one order, for one customer on one date. So nothing shows that sql2order picks rows by the date it is given. If the date were ignored, or orders on different days were merged, every current check would still pass. Nothing checks how many rows order2Sql leaves in the table either.

I want coverage that stores two orders for the same customer on different dates and reads each one back. It should also pin down that writing an order stores one row per item.

The tests seed one customer, C1, and two items, I1 and I2. The round-trip test then writes a single order dated 2024-01-15 through order2Sql and reads it back with DoOrder's sql2order, using `-DATE 2024-01-15 -CID C1`. The read-back document has Bolt as item 0 and Nut as item 1, with quantity 3 and unit 12 on the second. The customer C9 gives the placeholder document.

The orders table plainly has a date column. The first test inserts `('C1', '2024-01-15', 'I1', 4, 1)` by hand. Yet no stored row ever has a date other than the one asked for. If sql2order selected on customer alone, or ignored `-DATE`, the result would be identical and every assertion would still hold. Choosing an order by customer and day is the central job of that action, so this gap matters.

I will add a test that writes two orders for C1. The first is dated 2024-01-15 and holds I1 with quantity 10 and unit 1. The second is dated 2024-02-01 and holds I2 with quantity 5 and unit 12. Then I read each date back. For 2024-02-01, item 0 must be Nut with quantity 5 and unit 12. For 2024-01-15, item 0 must be Bolt with quantity 10. Today a date-blind query would give Bolt as item 0 for the February read, because it returns both rows, and the Nut assertion would fail. A correct query gives Nut. The test also checks that `Programs.sessions(SERVER)` is still 1 afterwards, in line with the existing round trip.

Both the new test and the C9 half of the existing test do the same three steps: build the output path, run sql2order, and parse the file. I will move these into a private helper, `sql2Order(date, cid)`, that returns the parsed OrderXml. The first sql2order call in the existing test stays inline, because it needs the printed output for the `CustomerName: Acme Ltd` check. The C9 call does not use the printed text, so it can go through the helper. Every assertion on it stays as it is. The helper writes to the same `order.xml` path in the temp directory, so the later reads simply overwrite the file, as they do now.

I also want to pin down how order2Sql lays out its data. The hand-written row in the first test has one item per row: customer, date, item, quantity, unit. That suggests order2Sql writes one row per appended item. After the round trip's two appendItem calls, `select count(*) from orders` should be 2. In the new test, the two single-item orders should give 2 as well. This is probably how order2Sql works, given the table shape. If it batched items differently, the check would flag it, which is the point.

I considered a case where C1 is read for a date with no stored order. But I can't tell from the tests whether that yields the `***` placeholder or the real customer name, since only an unknown customer is exercised now. Asserting either would be a guess. The two-date case needs no such guess. Each read must return exactly the items stored under that date, and the names come from the seeded items table.

I cannot count the items in the read-back document, because the tests only show per-index getters. So the new test checks item 0 for each date and relies on the names and quantities differing between the two orders. That is enough to catch a query that mixes the dates up or returns them in the wrong order.

The header comment says what the file checks, so I will extend it to mention that orders on different dates are kept apart. No new imports are needed. The helper uses `run`, `Files` and `Path`, which are already imported, and it declares `throws Exception` like the test methods.

@@ -2,7 +2,8 @@
  * Loads the order schema into a fresh database and seeds one customer and two items. It then
  * checks that createOrderTable leaves an existing table and its rows alone. It also checks that an
  * order written by order2Sql comes back through DoOrder's sql2order with names filled in from the
- * database and the units kept. A customer with no order gives a placeholder document.
+ * database and the units kept. A customer with no order gives a placeholder document. Two orders
+ * for the same customer on different dates are stored side by side, and each is read back alone.
  */
 package jcs.xml.order;
 
@@ -39,6 +40,13 @@
       ExecSql.statement("insert into items values ('I2', 'Nut')", SERVER);
    }
 
+   /** Runs DoOrder's sql2order for the date and customer, and reads back the document written. */
+   private OrderXml sql2Order(String date, String cid) throws Exception {
+      String out = dir.resolve("order.xml").toString();
+      run(DoOrder::main, "-A", "sql2order", "-DATE", date, "-CID", cid, "-S", SERVER, "-O", out);
+      return new OrderXml(Files.readString(Path.of(out)));
+   }
+
    @Test
    void createOrderTableKeepsAnExistingTable() throws Exception {
       OrderXml.createOrderTable("orders", SERVER);
@@ -57,6 +65,8 @@
       order.appendItem("I1", "Bolt", "10", "1");
       order.appendItem("I2", "Nut", "3", "12");
       order.order2Sql("orders", SERVER);
+      // order2Sql stores one row per item, so the two items give two rows.
+      assertEquals(2, ExecSql.querySingleInt("select count(*) from orders", SERVER));
 
       String out = dir.resolve("order.xml").toString();
       String printed = run(DoOrder::main, "-A", "sql2order", "-DATE", "2024-01-15", "-CID", "C1", "-S", SERVER, "-O", out);
@@ -71,11 +81,34 @@
 
       // C9 has no stored order, so the document written has a *** name and an item with an empty
       // ItemId.
-      run(DoOrder::main, "-A", "sql2order", "-DATE", "2024-01-15", "-CID", "C9", "-S", SERVER, "-O", out);
-      read = new OrderXml(Files.readString(Path.of(out)));
+      read = sql2Order("2024-01-15", "C9");
       assertEquals("***", read.getOrderElement("CustomerName"));
       assertEquals("", read.getItemElement(0, "ItemId"));
       // Both order2Sql and the two sql2order runs closed their connections.
       assertEquals(1, Programs.sessions(SERVER));
    }
+
+   @Test
+   void sql2OrderOnlyReadsTheOrderOfTheGivenDate() throws Exception {
+      OrderXml.createOrderTable("orders", SERVER);
+      OrderXml january = new OrderXml(OrderXml.emptyOrder("2024-01-15", "C1", "Acme Ltd"));
+      january.appendItem("I1", "Bolt", "10", "1");
+      january.order2Sql("orders", SERVER);
+      OrderXml february = new OrderXml(OrderXml.emptyOrder("2024-02-01", "C1", "Acme Ltd"));
+      february.appendItem("I2", "Nut", "5", "12");
+      february.order2Sql("orders", SERVER);
+      // Both orders sit in the same table, one row for each item.
+      assertEquals(2, ExecSql.querySingleInt("select count(*) from orders", SERVER));
+
+      // A read that ignored the date would give Bolt first for February as well.
+      OrderXml read = sql2Order("2024-02-01", "C1");
+      assertEquals("Nut", read.getItemElement(0, "ItemName"));
+      assertEquals("5", read.getItemElement(0, "Quantity"));
+      assertEquals("12", read.getItemAttribute(0, "Quantity", "unit"));
+
+      read = sql2Order("2024-01-15", "C1");
+      assertEquals("Bolt", read.getItemElement(0, "ItemName"));
+      assertEquals("10", read.getItemElement(0, "Quantity"));
+      assertEquals(1, Programs.sessions(SERVER));
+   }
 }
